When the in-app browser cannot show its page, the user sees only a blank area under an empty title bar. This happens when the page fails to load (no network, bad host) or when no URL was passed. The browser should say in its title bar what went wrong, so a broken page is distinguishable from a slow one.

Right now the WebView gets a bare WebViewClient. That keeps navigation inside the view but does nothing when the main page fails to load. On the other path, a missing url extra skips loadUrl, and the comment openly accepts a blank WebView. An empty string is worse: it passes the null check and goes to loadUrl(""), which shows nothing. In all of these cases titleView stays empty. In full-screen mode without a close button, the user gets no hint that anything failed.

The activity already has a title bar, so that is the obvious place to report the problem. A toast or a dialog would add new UI paths and still leave the blank page. Replacing the activity with a close would change what the engine sees. I override onReceivedError on an anonymous WebViewClient, which keeps the in-view navigation the comment describes. It writes the platform's description, the error code and the failing URL into titleView. I use the four-argument onReceivedError because it exists on every API level. On newer levels the default handler of the request-based overload forwards only main-frame failures to it. So a broken image or script does not overwrite the title.

Examples: with the extra set to "http://nohost.invalid/", the title today stays empty. After the change it shows the description, then the negative error code in parentheses, then that URL. With no url extra, or with url = "", the title today stays empty. After the change it reads "No URL to open", and no load is attempted for the empty string. The close path, onBackPressed and the native callback stay as they are. Only the title text and the empty-string case differ.

One thing still to check: DYWebChromeClient probably sets the title from onReceivedTitle. If it does, the error page's own title could arrive after onReceivedError and replace the message. A test should load an unreachable host and check that titleView holds the failing URL. It should also start the activity with no url and with an empty url and check the fixed message.

@@ -78,17 +78,25 @@
 
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app; a failed page load is reported in the title bar instead of a blank view.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				titleView.setText(description + " (" + errorCode + "): " + failingUrl);
+			}
+		});
 		webView.setWebChromeClient(new DYWebChromeClient(this));
 		// Height 0 with weight 1 gives the WebView all the height below the bar.
 		root.addView(webView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
-		// With no url extra the WebView stays blank.
-		if (url != null) {
+		// With no (or an empty) url extra nothing is loaded and the title bar says so.
+		if (url != null && url.length() > 0) {
 			webView.loadUrl(url);
+		} else {
+			titleView.setText("No URL to open");
 		}
 	}
 
